The floating button's touch handling mis-classifies gestures. A drag is only recognised when both coordinates change, measured against the finger's position inside the button. A one-pixel wobble on both axes turns a tap into a drop. A drag along one axis may never move the window at all and then opens the menu on release. Any movement, even sub-pixel jitter, closes the menu first, so a tap meant to close it reopens it. A gesture the system cancels leaves the button stuck fully shown with no idle countdown. Taps, drags and cancelled gestures should each behave as intended.

The touch listener on floatView has to decide, for every gesture, whether the user tapped the button or dragged it. A tap on a fully shown button toggles the menu. Anything else ends as a drop: y is saved, the window docks back to x = 0 and startHalfRunable(true) restarts the idle countdown. That decision rests entirely on isClick. isClick is set to true on ACTION_DOWN and is cleared in ACTION_MOVE only when Math.abs(mMoveStartX - mTouchStartX) != 0 and Math.abs(mMoveStartY - mTouchStartY) != 0. Both values come from event.getX() and event.getY(), which are the finger position inside the view, not on screen.

This test is wrong in several ways. First, it has no tolerance. A finger resting on glass almost never reports exactly the same coordinates twice, so a one-pixel wobble on both axes already counts as a drag. Take density 2 and a grab at local (40, 30) that drifts to (41, 31). Both differences are nonzero, so isClick becomes false. The window jumps to raw-minus-offset, and ACTION_UP takes the drop branch: it saves y, docks and restarts the countdown, and the menu never opens. The user tapped and nothing visible happened.

Second, it needs both axes to change. Suppose a drag runs straight down and the reported local x stays at exactly 40, which is plausible with a stylus or with steady input. Then the first factor is zero and the whole condition fails. The window does not move at all, isClick stays true, and releasing the finger opens the menu instead of dropping the button somewhere new.

Third, the reference frame is unstable. Once the window starts following the finger, the finger stays at roughly the same place inside the view. After that, getX and getY hover around mTouchStartX and mTouchStartY, so whether the window keeps moving depends on tiny local fluctuations rather than on how far the finger has actually travelled. Raw coordinates are the right frame for measuring travel. The listener already reads them into x and y on every event and uses them for positioning.

Fourth, ACTION_MOVE dismisses popupWindow before any classification happens. That interacts badly with the toggle on ACTION_UP. Say the menu is open and the user taps the button to close it, and the finger jitters along one axis. The first move dismisses the menu, isClick stays true, and ACTION_UP then sees the popup not showing and calls showPopupMenu. So the menu reopens when the user wanted it closed. The outside-touch interceptor deliberately consumes touches on the button so that the button's own toggle can close the menu, and this early dismissal undermines that design.

Fifth, ACTION_CANCEL falls into default. ACTION_DOWN has already called stopHalfRunable, which restores full alpha and scroll and removes the pending runnable. If the system then cancels the gesture, nothing restarts the countdown. The button stays fully opaque and fully on screen until the user touches it again. If the window had already been dragged, it is also left wherever the finger last was, with x not docked to 0 and y not saved.

My fix is to measure travel in raw screen coordinates against the position at ACTION_DOWN, with a tolerance. I'll record event.getRawX() and event.getRawY() at the down event in two new listener fields. The listener already reads them into x and y, so I'll store those. On each move, while isClick is still true, I compute the absolute raw distance on each axis. If both distances are within the platform's scaled touch slop, the event is ignored completely: the window does not move and the popup is not dismissed. As soon as either axis exceeds the slop, isClick becomes false for the rest of the gesture. From then on, every move dismisses the popup if it is showing and places the window at the raw position minus the grab offset, as today. The existing example in the comment still holds: raw (300, 800) grabbed at (40, 30) puts the window at (260, 770).

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor next to the other precomputed pixel sizes and kept in a field. I considered reusing one of the dip_ values instead, such as dip_5 or dip_10, since the file already sizes everything that way. But the platform's slop is what every other view on the device uses to tell a tap from a scroll. Using it keeps the button consistent with the rest of the UI and with the device's display density. That needs one new import, android.view.ViewConfiguration.

Once a drag has started, the window is always updated from raw minus grab offset, so there is no longer any "both axes" condition on movement. A purely vertical drag moves the window on every event. The only visible cost is at the start of a drag: the window jumps by at least the slop distance so that it lands under the finger. That is what the user expects, and it matches what most draggable views do.

For ACTION_CANCEL I'll add a case that ends the gesture the same way a drop does. It saves wmParams.y, sets x to 0, updates the layout and calls startHalfRunable(true), which also clears isHalf so the next tap opens the menu. A cancelled gesture must never count as a tap, so this case never opens or closes the menu. If no drag had started, saving y just writes back the value already in place, and docking x again is harmless because every earlier drop already set it to 0. I'll also reset isClick there so no stale state leaks into the next gesture, even though ACTION_DOWN sets it again anyway.

Some things stay the same. ACTION_DOWN still records the grab offset and calls stopHalfRunable, so a half-hidden button reappears under the finger. The ACTION_UP branches and their comments stay as they are, because "after a drag, or after a tap on a half-hidden button" still describes the drop branch correctly. Returning true for every event is also unchanged. The public methods, the saved y format and the window parameters are untouched, so nothing outside the listener notices a difference except the corrected behaviour.

Edge cases. A tap on a half-hidden button with jitter below the slop is still a tap with isHalf true, so it goes to the drop branch and only reveals the button, as intended. A tap to close an open menu with small jitter now leaves the menu showing until ACTION_UP, and hidePopupMenu closes it. A drag that starts while the menu is open dismisses it at the moment the drag is recognised, not on the first jitter. Movement that exceeds the slop and then returns near the start point is still a drag, because isClick is only ever cleared during a gesture.

A test should pin down several things. A down and up with moves of one or two pixels on both axes must open the menu and must not call saveFloatViewYPosition. A move purely along y beyond the slop must change wmParams.y on that event, and the up must save it with x reset to 0. With the menu open, a jittery tap must leave it closed after release rather than reopened. A down followed by ACTION_CANCEL must restart the delayed runnable and grow the background layer back to screen size.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.DecelerateInterpolator;
@@ -86,6 +87,12 @@
      * button, and only startHalfRunable(true) clears it.
      */
     private boolean isHalf = false;
+
+    /**
+     * Distance in pixels the finger may travel on either axis before a touch on the button counts
+     * as a drag instead of a tap.
+     */
+    private int touchSlop;
 
     /**
      * Pixel sizes precomputed from dp values.
@@ -106,6 +113,7 @@
         dip_50 = CommonUtils.dip2px(mContext, 50);
         dip_60 = CommonUtils.dip2px(context, 60);
         dip_75 = CommonUtils.dip2px(context, 75);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         handler = new Handler(context.getMainLooper());
 
@@ -158,11 +166,15 @@
             // Finger offset inside the button at ACTION_DOWN, so a drag keeps the same grab point.
             private float mTouchStartX;
             private float mTouchStartY;
+            // Raw screen position of the finger at ACTION_DOWN, the reference for telling a tap
+            // from a drag.
+            private float mDownRawX;
+            private float mDownRawY;
             private float x;
             private float y;
 
-            // Stays true until a move changes both coordinates; it decides between a tap and a
-            // drop on ACTION_UP.
+            // Stays true until the finger has travelled further than the touch slop from the down
+            // position on either axis; it decides between a tap and a drop on ACTION_UP.
             private boolean isClick = false;
 
             @Override
@@ -176,6 +188,8 @@
                         isClick = true;
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        mDownRawX = x;
+                        mDownRawY = y;
 
                         // Restores full opacity and scroll, so a half-hidden button reappears
                         // under the finger, and cancels any pending slide.
@@ -184,29 +198,35 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // Travel is measured in screen pixels from the down position. Jitter
+                        // within the touch slop on both axes is still part of a tap: it neither
+                        // moves the window nor closes the menu, so a tap meant to close the menu
+                        // does not reopen it on ACTION_UP.
+                        if(isClick){
+                            float dx = Math.abs(x - mDownRawX);
+                            float dy = Math.abs(y - mDownRawY);
+                            if(dx <= touchSlop && dy <= touchSlop){
+                                break;
+                            }
+                            // Travel beyond the slop on either axis starts a drag for the rest of
+                            // the gesture.
+                            isClick = false;
+                        }
+
                         if(popupWindow != null && popupWindow.isShowing()){
                             popupWindow.dismiss();
                         }
 
-                        float mMoveStartX = event.getX();
-                        float mMoveStartY = event.getY();
-
-                        // A move counts as a drag only when both x and y differ from the down
-                        // position; a move along a single axis leaves isClick true.
-                        if(Math.abs(mMoveStartX - mTouchStartX) != 0 && Math.abs(mMoveStartY - mTouchStartY) != 0){
-                            isClick = false;
-
-                            // New top-left is the raw finger position minus the grab offset. For
-                            // example, raw (300, 800) grabbed at (40, 30) puts the window at (260,
-                            // 770).
-                            float moveX = x - mTouchStartX;
-                            float moveY = y - mTouchStartY;
-
-                            wmParams.x = (int) moveX;
-                            wmParams.y = (int) moveY;
-
-                            mWindowManager.updateViewLayout(mainLayout, wmParams);
-                        }
+                        // New top-left is the raw finger position minus the grab offset. For
+                        // example, raw (300, 800) grabbed at (40, 30) puts the window at (260,
+                        // 770).
+                        float moveX = x - mTouchStartX;
+                        float moveY = y - mTouchStartY;
+
+                        wmParams.x = (int) moveX;
+                        wmParams.y = (int) moveY;
+
+                        mWindowManager.updateViewLayout(mainLayout, wmParams);
 
                         break;
 
@@ -229,6 +249,17 @@
                             startHalfRunable(true);
                         }
 
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap. It ends like a drop, so the button
+                        // docks, keeps its y and resumes the idle countdown instead of staying
+                        // fully shown after stopHalfRunable on ACTION_DOWN.
+                        UserDateCacheUtil.saveFloatViewYPosition(mContext, wmParams.y);
+                        wmParams.x = 0;
+                        mWindowManager.updateViewLayout(mainLayout, wmParams);
+                        startHalfRunable(true);
+                        isClick = false;
                         break;
 
                     default:
